Speech input always puts the recognised text at the very end of the field, wherever the cursor is. Someone who taps into the middle of a long note and dictates a missing phrase finds it tacked on after the last character and has to move it by hand. Dictation should behave like the keyboard: text goes in at the cursor, replaces whatever is selected, and later pieces follow the earlier ones, with the cursor left just after them. A field that does not have focus should still receive its text at the end. If nothing is recognised, the text, selection and cursor should stay untouched.

The result callback takes each recognised chunk, reads the whole field with getText().toString(), and calls setText with the old content followed by the new text. Then it moves the cursor to editText.length(). Nothing in that path asks where the cursor was, so the position the user chose is ignored and then lost. For an empty field this is fine. For a remark that already has a few sentences, it is the wrong place most of the time. The class is used for notes, remarks and follow-up inputs on many screens, some of which probably open with text already in them.

The same callback also does work that leads nowhere. It parses the JSON a second time to get "sn", puts the chunk into a LinkedHashMap created on that very call, and loops over the single entry to fill a buffer. The buffer always equals recognizedText. So what reaches the field is simply the parsed chunk, and I can hand that chunk straight to whatever places it.

The tempting alternative is to make that map live as long as the helper, key it by sn, and redraw the whole dictated range each time. I decide against it. If the recognizer starts numbering again, for instance when the user retries inside the same dialog, a new chunk would overwrite an older one under the same key, and text that is kept today would vanish. A missing sn has the same problem, because every such chunk would share one key. Inserting chunks in order of arrival keeps today's ordering and needs no assumption about the numbering. The map, the second parse and the imports only they need can therefore go.

What I need instead is a remembered range in the field. Two integers, insertStart and insertEnd, hold the selection at the moment the recognizer starts. The first chunk with text in it replaces that range, and afterwards both values collapse to the point right after the inserted text, so the next chunk continues from there. I take the range at the top of startRecognizer, before the dialog is built, because that is the last moment that clearly belongs to the user's own cursor placement. Reading the live selection on each result would also work in the simple case, but it would leave the target to whatever moves the cursor in between.

An unfocused field needs separate treatment. A prefilled EditText that nobody has tapped commonly reports a cursor at 0, and trusting that would put dictated text in front of the existing note. That would be worse than what happens now. So the range starts out as the end of the text, and the selection is used only when the field has focus. The user who taps the microphone without touching the field first gets the same placement as before. A field that takes focus on its own follows its cursor, which is the same rule the keyboard applies.

Two smaller details belong to the range. A selection dragged backwards can report a start greater than its end, so I order the two values with Math.min and Math.max. The getters can also return a negative value when there is no selection at all, and in that case the end of the text remains the target.

Take a field holding "已联系租户，明天上门", ten characters, with the cursor at 5, right after "租户". Two chunks arrive, "和房东" and then "确认". Under the present lines the field becomes "已联系租户，明天上门和房东" with the cursor at 13, then "已联系租户，明天上门和房东确认" with the cursor at 15. Under the new lines the range starts as 5 to 5. The first chunk gives "已联系租户和房东，明天上门" and moves the point to 8. The second gives "已联系租户和房东确认，明天上门" with the cursor at 10, which is what the speaker meant.

Now take the same field with "明天上门" selected, positions 6 to 10, and one chunk "后天上门". Today the result is "已联系租户，明天上门后天上门", fourteen characters, with both the old and the new wording in it. With the range it becomes "已联系租户，后天上门", with the cursor at 10.

Replacing a selection makes empty chunks matter. parseResult returns the text gathered so far when the JSON fails, and that can be an empty string. If such a chunk were allowed to replace the range, it would silently delete the selected words. So an empty chunk returns early and leaves the range as it is for the next one. Today an empty chunk still rewrites the field with its own content and jumps the cursor to the end, so ignoring it is also gentler.

The new insertion point cannot be computed as start plus the chunk's length, because a length filter on the field may accept only part of the text. With a limit of 12 in the first example, only "和房" fits, and the point must be 7, not 8. I count the characters that follow the replaced range and subtract that from the field's length afterwards: 12 minus 5 is 7. A text listener that rewrites the content could leave the field shorter than expected, so the result is held at zero or above. It can never exceed the length either, which keeps setSelection within bounds. The stored range is also clamped to the current length before use, in case the content shrinks while the dialog is open.

I change the content through the field's Editable instead of calling setText. That touches only the affected range and leaves any styling in the rest of the text alone. Text listeners still hear about the change, but they are told about the replaced range and no longer about the whole content. A listener that simply reads the current text probably does not notice. The constructor keeps its signature, so callers go on passing a context and a field as they do now.

Tests should pin the middle insertion with two chunks, a replaced selection in both drag directions, an unfocused prefilled field that still gets its text at the end, an empty first chunk that leaves the selection alone, and a length limit that cuts a chunk short before another arrives. Each should check the cursor as well as the text. The class comment and the note about isLast both speak of appending, so they have to describe insertion instead.

@@ -1,12 +1,13 @@
 /*
  * Types recognised speech into an EditText. The constructor asks for audio permission, and the
  * grant callback opens a recognizer dialog set to Mandarin Chinese. Each result's JSON is reduced
- * to plain text and appended to what the field already holds. Init failures show a toast with the
- * code, and recognition errors are only logged.
+ * to plain text and inserted at the cursor, replacing any selection, or at the end of a field that
+ * has no focus. Init failures show a toast with the code, and recognition errors are only logged.
  */
 package com.ralnedor.pms.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 
 import com.ralnedor.pms.utils.LogUtil;
@@ -18,17 +19,17 @@
 import com.iflytek.cloud.ui.RecognizerDialog;
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 
-import java.util.LinkedHashMap;
-import java.util.Map;
-
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
 public class SpeechInputHelper {
 
     private EditText editText;
+    // Range of the field that the next recognised chunk replaces. It is the selection when the
+    // dialog opens, and after each chunk the empty range just behind that chunk.
+    private int insertStart;
+    private int insertEnd;
 
     public SpeechInputHelper(final Context context, EditText editText) {
         this.editText = editText;
@@ -43,6 +44,9 @@
     }
 
     private void startRecognizer(Context context) {
+        // Taken before the dialog opens, while the cursor is still where the user left it.
+        markInsertRange();
+
         //1.创建RecognizerDialog对象
         RecognizerDialog dialog = new RecognizerDialog(context, initListener);
         //2.设置accent、language等参数
@@ -67,33 +71,8 @@
     private RecognizerDialogListener recognizerListener = new RecognizerDialogListener() {
         @Override
         public void onResult(RecognizerResult results, boolean isLast) {
-            // isLast is never read, so every result chunk is appended as soon as it arrives.
-            String recognizedText = parseResult(results.getResultString());
-            String sn = null;
-
-            try {
-                JSONObject jsonObj = new JSONObject(results.getResultString());
-                sn = jsonObj.optString("sn");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The map is rebuilt on each call and holds just this chunk, so the buffer ends up
-            // equal to recognizedText. If parsing failed, sn is null, which LinkedHashMap accepts
-            // as a key.
-            Map<String, String> iatResults = new LinkedHashMap<>();
-            iatResults.put(sn, recognizedText);
-
-            StringBuffer resultBuffer = new StringBuffer();
-            for (String key : iatResults.keySet()) {
-                resultBuffer.append(iatResults.get(key));
-            }
-
-            // Appending keeps earlier chunks and anything typed before, and setSelection then
-            // moves the cursor past the new text.
-            String dest = editText.getText().toString();
-            editText.setText(dest + resultBuffer.toString());
-            editText.setSelection(editText.length());
+            // isLast is never read, so every result chunk is inserted as soon as it arrives.
+            insertRecognized(parseResult(results.getResultString()));
         }
 
         @Override
@@ -101,6 +80,45 @@
             LogUtil.e(speechError);
         }
     };
+
+    /**
+     * Remembers where recognised text goes: the current selection if the field has focus,
+     * otherwise the end of the text, because an untouched field may report its cursor at 0.
+     */
+    private void markInsertRange() {
+        insertStart = editText.length();
+        insertEnd = insertStart;
+
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (editText.hasFocus() && selectionStart >= 0 && selectionEnd >= 0) {
+            // A selection dragged backwards has its start behind its end.
+            insertStart = Math.min(selectionStart, selectionEnd);
+            insertEnd = Math.max(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * Replaces the remembered range with the text and moves both the range and the cursor just
+     * behind it. Empty text changes nothing, so it cannot delete the user's selection.
+     */
+    private void insertRecognized(String text) {
+        if (text.isEmpty()) {
+            return;
+        }
+
+        Editable content = editText.getText();
+        int start = Math.min(insertStart, content.length());
+        int end = Math.min(insertEnd, content.length());
+        int following = content.length() - end;
+        content.replace(start, end, text);
+
+        // A length filter may keep only part of the text, so the new position is counted back
+        // from the end of the field and not forward from start.
+        insertStart = Math.max(0, editText.length() - following);
+        insertEnd = insertStart;
+        editText.setSelection(insertStart);
+    }
 
     /**
      * Joins the first candidate "w" of each "ws" entry's "cw" array, so
